When the distance filter is asked for its default choice before its options have loaded, nothing ends up chosen. The "first option" is picked once, at the moment of the call, so a list filled in later shows no checked row and reports no selection. Likewise, when the options are replaced and the chosen distance is no longer among them, no row is checked but the filter still reports that missing distance as chosen. The selection should always name an option the list actually offers: the default should track the current first option, and a missing choice should fall back to it. Reading the selection should return the list's own matching option.

Today the adapter stores the choice in a single field, selectedLevel. setSelectedItems writes either the given LevelBean or, for null, the result of LList.getElement(getData(), 0) taken right then. getSelectedItems hands back that field as is. When getItemView binds a row, it compares selectedLevel.code with the row's code to decide between app_green plus a visible check icon and text_c6 plus a hidden one. So the selection is a snapshot. Nothing ties it to the data the adapter holds when rows are bound or when the selection is read.

That snapshot causes two real problems. The filter view calls setSelectedItems(null) to ask for the default. If that call comes while the data is still empty, LList.getElement probably returns null. selectedLevel then stays null for good, no row is checked once the options arrive, and getSelectedItems keeps returning null. The second problem is replacing the options while an earlier choice is kept. If the stored code is not among the new options, no row matches and the list shows nothing checked. Yet getSelectedItems still returns an option the user cannot see or pick. The filter view also passes in a selected value it holds itself. That value can come from an earlier list, so this case is not far-fetched.

I want the selection worked out against the data each time it is used, not frozen when it is set. I keep what the caller asked for and resolve it on demand. A null request becomes a flag meaning "the first option, whatever it is now". A concrete request stays in selectedLevel and is matched by code against the current data. One private helper does the resolving, and both getSelectedItems and getItemView call it. That way the checked row and the reported selection cannot disagree.

The code suggests a simpler route: set selectedLevel again inside some data-change hook. That would need an override in LBaseAdapter whose shape I would have to check. It would also still miss the case where the filter view sets the selection after the data is in place but the data is swapped later through another path. Resolving lazily needs nothing from the base class beyond getData, which the file already calls. The cost is a scan of the options once per bound row. A distance filter holds a handful of options, so that cost is negligible.

The rules for the helper are these. If the default was asked for, return the current first element, which may be null if there is no data. If nothing was ever chosen, return null, as today. If there is no data to check against, return the stored choice unchanged rather than drop it. A caller that sets the selection before filling the list then keeps its choice. Otherwise, walk the data and return the first option whose code equals the stored code. If none matches, fall back to the first option, which mirrors the null rule. Returning the data's own instance rather than the caller's object means the reader gets the current name for that code. This is a difference a caller can notice: getSelectedItems may now return an equal-coded but different object than the one passed in. When the filter view passes adapter.getItem(position), the two are the same instance, so nothing changes there.

Two examples show the effect. Take setSelectedItems(null) called with empty data, then data of options with codes 0 and 1. Under the present lines, selectedLevel is null, both rows get text_c6 with hidden icons, and getSelectedItems returns null. Under the new lines, the code 0 row gets app_green and a visible icon, and getSelectedItems returns that code 0 option. Now take a stored choice with code 5 and data replaced by codes 1, 2 and 3. Today nothing is checked while the code 5 object is still reported. With the change, the code 1 row is checked and returned. With empty data in that second case, the code 5 choice is returned unchanged.

Beyond the helper, setSelectedItems becomes two assignments: the flag is set when the argument is null, and the argument itself is stored. Its comment no longer says the fallback happens "at the moment of the call". In getItemView I resolve once per row into a local and compare that local's code. The null check on the resolved value stays, so empty data still leaves every row unchecked. The header comment and the field comment both describe the snapshot behaviour, so I rewrite them to say the choice is resolved against the current data. I also document the new flag. The public method names and signatures stay as they are, so every existing call still compiles.

For the data walk I iterate getData() as plain Objects and cast each to LevelBean. That matches how the file already casts list items, and I skip null elements. I only walk when the first element is non-null, which implies the list exists. So a null list from getData is handled by the early return.

A test should pin down four cases. First, the default chosen on empty data and then data added yields the first option, both from getSelectedItems and as the checked row. Second, a stored code missing from non-empty data falls back to the first option. Third, a stored code present in the data returns the data's instance, not the caller's. Fourth, with no data at all, a concrete choice is returned unchanged and a default choice yields null.

@@ -1,6 +1,7 @@
 /*
  * List adapter for distance options that marks one chosen LevelBean. The chosen item is kept in
- * selectedLevel and compared by code with each row as getView binds it. The matching row gets the
+ * selectedLevel and resolved against the current data by code each time it is read or a row is
+ * bound, so the choice follows the list when its data is replaced. The matching row gets the
  * app_green text color and a visible check icon; every other row gets the text_c6 color and a
  * hidden icon.
  */
@@ -20,26 +21,53 @@
 
 public class DistanceListAdapter extends LBaseAdapter {
     /**
-     * The single chosen option. It is compared by code, so a different instance with the same code
-     * still matches.
+     * The option the caller chose, or null when none was chosen. It is compared by code, so a
+     * different instance with the same code still matches.
      */
     private LevelBean selectedLevel;
+
+    /**
+     * True when the caller asked for the default choice, which is whatever option is first in the
+     * data at the time the selection is read, not at the time it was set.
+     */
+    private boolean selectFirstByDefault;
 
     public DistanceListAdapter(Context context) {
         super(context);
     }
 
     public void setSelectedItems(LevelBean selectedItems) {
-        // Null falls back to whatever is first in the adapter's data at the moment of the call.
-        if (selectedItems == null) {
-            selectedLevel = (LevelBean) LList.getElement(getData(), 0);
-        } else {
-            selectedLevel = selectedItems;
-        }
+        // Null asks for the default choice: the first option in the data whenever it is read, so a
+        // call made before the data arrives still ends up on the first row.
+        selectFirstByDefault = selectedItems == null;
+        selectedLevel = selectedItems;
     }
 
     public LevelBean getSelectedItems() {
-        return selectedLevel;
+        return resolveSelectedLevel();
+    }
+
+    /**
+     * Works out which option is chosen against the data as it is now. A default choice is always
+     * the current first option. A given choice is matched by code and the matching option from the
+     * data is returned; if the data holds options but none with that code, the first option is
+     * used instead. With no data the given choice is returned unchanged.
+     */
+    private LevelBean resolveSelectedLevel() {
+        LevelBean first = (LevelBean) LList.getElement(getData(), 0);
+        if (selectFirstByDefault) {
+            return first;
+        }
+        if (selectedLevel == null || first == null) {
+            return selectedLevel;
+        }
+        for (Object element : getData()) {
+            LevelBean option = (LevelBean) element;
+            if (option != null && option.code == selectedLevel.code) {
+                return option;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -62,7 +90,8 @@
         // A null item leaves a recycled row's earlier text and state as they were.
         if (itemData != null) {
             holder.nameText.setText(itemData.name);
-            if (selectedLevel != null && selectedLevel.code == itemData.code) {
+            LevelBean selected = resolveSelectedLevel();
+            if (selected != null && selected.code == itemData.code) {
                 holder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
